Splitting input such as "a,,b" or ",a," always yields empty pieces between adjacent separators and at the ends. Callers who only want real content must filter these out themselves, which also upsets the limit count. The iterator should be able to skip empty pieces itself when asked.

Today the search loop in hasNext takes every stretch between separators as a piece, including stretches of length zero. Once endPos is found and this.start has moved past the separator, the piece from startPos to endPos is counted against this.limit and returned. Nothing checks whether that piece is empty. "a,,b" split on ',' therefore gives "a", "", "b", and ",a," gives "", "a", "". A caller that filters empties afterwards gets the wrong result once a limit is set, because each skipped empty has already used up part of the limit.

The filtering belongs inside the loop, after the piece bounds are known and before the limit is consumed. The loop already handles the case where a search must be repeated by using continue. For an empty piece I move startPos to the new this.start and continue. If that start is -1, the loop's first check moves the iterator to state 3 and hasNext reports false, so a trailing empty piece ends iteration cleanly. I keep the option opt-in: the existing three-argument constructor delegates with false, so current callers get exactly what they get today. A new four-argument constructor takes the flag and stores it in a final field. A setter would be the other choice, but that would let the behaviour change in the middle of iteration.

Because the skip happens before the countdown, empties never use up the limit. With limit 2 and skipping on, "a,,b" gives "a" (limit drops to 1), then skips the empty middle piece, then takes the remainder "b". Without skipping it gives "a" and then ",b". One edge case is the limit-1 branch, which extends a piece to the end of the input. Only a non-empty piece reaches it, so the extended piece cannot be empty either. The nudge branch (nextStart == startPos) keeps working as before, because startPos is refreshed from this.start before the next pass.

Tests should check that "a,,b" gives "a","b"; that ",a," gives only "a"; that ",," gives no pieces at all, with hasNext false straight away; and the limit-2 case above. The three-argument constructor should still produce the empty pieces.

@@ -17,14 +17,20 @@
    public final Trimmer delimiterConfig;
    public int limit;
    public final CharSequence input;
+   public final boolean omitEmptyStrings;
 
    public SplitSequenceIterator(SplitStrategy splitter, StyleTable delimiter, CharSequence input) {
+      this(splitter, delimiter, input, false);
+   }
+
+   public SplitSequenceIterator(SplitStrategy splitter, StyleTable delimiter, CharSequence input, boolean omitEmptyStrings) {
       this.splitter = splitter;
       this.state = 2;
       this.start = 0;
       this.delimiterConfig = (Trimmer) delimiter.trimmer;
       this.limit = delimiter.limit;
       this.input = input;
+      this.omitEmptyStrings = omitEmptyStrings;
    }
 
    @Override
@@ -93,6 +99,12 @@
                   text.charAt(endPos - 1);
                   trimmer.getClass();
                }
+               // When empty pieces are omitted, a zero-length piece is skipped without counting
+               // against the limit, and the search resumes from the new start.
+               if (this.omitEmptyStrings && startPos == endPos) {
+                  startPos = this.start;
+                  continue;
+               }
                int remaining = this.limit;
                // With a limit of 1, the current piece takes the rest of the input and ends the
                // iteration; otherwise the limit counts down. For "a,b,c" split on ',' with limit
